OCR output often carries empty strings, blank strings or stray padding. Such values end up in this product holder as if real text had been read, so an all-blank read does not count as empty. Blank fields should count as absent, and padded values should be stored trimmed.

The constructor copies all five string fields as they arrive. An OCR line that yields "" or "   " for a brand or barcode is kept verbatim. The session code decides whether anything was recognised by checking that every field is null. A holder built only from blank strings therefore passes as a successful read. The screens then fill text fields with whitespace instead of leaving them empty. Padding also breaks equality: "ABC-12 " and "ABC-12" make two holders unequal with different hashes, although they describe the same part.

The holder is the single point every parsed result passes through, so I normalise there rather than in each caller. I add a small private static helper next to the constructor. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. The constructor routes reference, name, brand, category and barcode through it. equals, hashCode and toString need no change because they read the stored fields, and those are already clean. The prices and qty are boxed numbers with no blank state, so they stay as they are.

Edge cases: trim() only strips characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space would survive, but I accept that for now. Inner spaces, as in "Air filter", are kept. Callers notice two things: strings they read back are trimmed, and blank input now reads back as null. The header comment says every field accepts null, and it needs a sentence about this normalisation. A test should check four things. A holder of blank strings and null numbers equals the all-null holder and has hashCode 0. Padded and unpadded references compare equal. An inner space is preserved. Numeric fields are untouched.

Example: new OcrFields("  ", "", null, null, "\n", null, null, null) today stores "  ", "" and "\n", so the all-null check fails. With the change all three become null and the check succeeds. Another example: reference " ABC-12 " is stored today as " ABC-12 " and prints that way in toString. After the change it is stored and printed as "ABC-12".

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for eight product fields: reference, name, brand, category and barcode as
- * strings, two prices as Long and a quantity as Integer. Every field accepts null. Equality,
+ * strings, two prices as Long and a quantity as Integer. Every field accepts null. String fields
+ * are stored trimmed, and a string that is empty or only whitespace is stored as null. Equality,
  * hashing and toString cover all eight fields in declaration order, so two holders with the same
  * values compare equal.
  */
@@ -22,14 +23,25 @@
     public final Integer qty;
 
     public OcrFields(String reference, String name, String brand, String category, String barcode, Long costPrice, Long retailPrice, Integer qty) {
-        this.reference = reference;
-        this.name = name;
-        this.brand = brand;
-        this.category = category;
-        this.barcode = barcode;
+        this.reference = blankToNull(reference);
+        this.name = blankToNull(name);
+        this.brand = blankToNull(brand);
+        this.category = blankToNull(category);
+        this.barcode = blankToNull(barcode);
         this.costPrice = costPrice;
         this.retailPrice = retailPrice;
         this.qty = qty;
+    }
+
+    /**
+     * Trims the value and maps an empty result to null, so blank OCR text counts as absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
